The ICC dynamic data parser reads its first byte as a signed Java byte. A variable part of 128 bytes or more (length byte 0x80 to 0xFF) gives a negative or far too small minimum length. Such a template is then either rejected for the wrong reason or cut at the wrong places. The parser should treat the length byte as 0 to 255.

The "less then minimum length" failure comes out wrapped inside a second CardDataException, so its message is buried. It should come out directly. An empty array should fail with its own clear message. The slice should be released on failure too, not only on success.

The constructor builds `minLength` from `data[0] + versionMinor + cidLength + tertiaryTag + tertiaryLength`. It then reads the variable part from `offset` to `offset + data[cidLength - 1]` and advances `offset` by the same signed value. Because `data[0]` is a Java byte, anything from 0x80 upward counts as a negative number. The template layout itself has no reason to stop at 127. The first byte is a plain count of the bytes that follow at offset 1. So the root cause is only the missing unsigned conversion, and it shows up in three places: the minimum length, the slice end and the offset step.

Take a length byte of 0xFF and a 29-byte array. Today `minLength` is -1 + 1 + 1 + 8 + 20 = 29, so the length check passes. The first slice is then asked for the range 1 to 0. What happens next depends on how the slice treats a reversed range. It probably throws, and the failure gets wrapped. If it hands back an empty array instead, `offset` drops to 0. The cryptogram information byte is then read from position 0, which is the length byte itself, and the 8 and 20 byte parts are taken from 1 to 9 and 9 to 29. The object would look valid while holding the wrong bytes. With the unsigned reading, `minLength` is 255 + 30 = 285. The 29-byte array is rejected with the "less then minimum length" message, which is the honest answer.

A legitimate long template, such as length byte 0x80 with 200 bytes of data, is broken today: `minLength` becomes -128 + 30 = -98 and the slice end is 1 - 128 = -127. Under the new reading `minLength` is 158, which fits in 200. The variable part is the 128 bytes from 1 to 129, the cryptogram byte sits at 129, the 8-byte part runs from 130 to 138 and the 20-byte part from 138 to 158. `offset` ends at 158, equal to `minLength`, so the invariant described in the field comment still holds.

For the common small lengths nothing moves. With `data[0]` = 8 and a 38-byte array, both readings give `minLength` 38. The variable part is bytes 1 to 9, the cryptogram byte is 9, then 10 to 18 and 18 to 38, and `offset` ends at 38. So every template that parses correctly today parses into exactly the same fields. The subclass that extends this class and goes on from `offset` and `minLength` sees the same numbers as before for those inputs. For lengths of 128 and above it now gets real positions instead of nonsense. Whether the subclass reads the length byte again on its own, with the same signed mistake, still has to be checked there.

I compute the unsigned length once into a local and use that local for the minimum length, the slice and the offset step. The alternative the code already hints at is to keep indexing `data[cidLength - 1]` and mask it at each use. That leaves three spots that must agree, and it keeps alive the coincidence that `cidLength - 1` happens to be 0. The field comment on `cidLength` documents exactly that coincidence, so once the index is gone that comment has to describe the field as the size of the cryptogram information field. The comment on `minLength` gets the 0x80 example so the unsigned rule is written down next to the invariant.

The second problem is in the error handling. The "less then minimum length" exception is thrown inside the `try`, and `catch (Exception e)` catches it and wraps it in a new CardDataException. A caller catching CardDataException gets an outer exception whose own message is probably just the cause's description, with the real text one level down. I add a catch for CardDataException ahead of the other two that simply rethrows. Our own messages then reach the caller as thrown. The array index and general catches stay as they are, so genuinely unexpected failures are still wrapped as before. CardDataException must be unchecked, because the constructor declares nothing and already throws it from a catch block. Catching it first is therefore legal and cannot shadow the later clauses.

The same rethrow also applies to any CardDataException that comes up from the slice calls. Callers will notice that: they now get it directly rather than inside a wrapper. That is consistent with the goal, and it is the only other visible difference in exception shape.

An empty array today fails on `data[0]` with an index exception that gets wrapped. I add an explicit check that at least the length byte is present, using `versionMinor` as the size of that byte, the same way `minLength` already counts it. It throws a CardDataException saying the length byte is missing. A null array still fails on `data.length` with a NullPointerException that the general catch wraps, exactly as `data[0]` does today. `minLength` stays 0 in both failure cases, as it does now.

The slice is released only at the end of the happy path. Any failure after `ByteSlice.wrap` skips `reader.release()`. I move the declaration of `reader` in front of the `try`, initialised to null, and release it in a `finally` when it was created. On success the release happens at the same moment relative to parsing as before, after the last field. The only addition is that failed parses now release too.

The three slice reads repeat the same dispatch call with the same constant arguments and the same four `DispatchNoise.next()` calls. Only the end of the range differs. Rather than editing each copy by hand, I move the call into one private method that takes the reader and a field length. It slices from the current `offset` to `offset + length` and returns the array. The method deliberately leaves `offset` alone, so the constructor still advances it explicitly after each field. The order of reads and advances, including the post-increment on the cryptogram byte, stays visible where it was. The call inside is the same invocation as before, with the same constants in the same argument positions, so whatever the dispatch relies on is unchanged. Keeping it private means the subclass cannot collide with it. Nothing that relies on the constructor's protected fields has to learn a new method.

I leave `getCryptogramInfoData`, the getters, the unused `extendedLength` and the static `nextSeed` untouched. None of them is involved in the length handling or the failure path. The header comment at the top changes in two places. It now states that the first byte is an unsigned length. It also describes the new failure behaviour: the slice is released either way, and length failures keep their own message while other failures are still turned into CardDataException.

A test should pin down four things. Length byte 0x08 with 38 bytes still gives the same parts and `offset` 38. Length byte 0x80 with 158 bytes parses, with a 128-byte first part and `offset` 158, and the same byte with 157 bytes is rejected. Length byte 0xFF with 29 bytes is rejected with exactly the "less then minimum length" message and no cause. An empty array gives the missing length byte message. If the slice type lets a test observe release, a failing parse should show the reader released as well.

@@ -1,8 +1,10 @@
 /*
- * Parses a dynamic data template whose first byte gives the length of a variable data part
- * starting at offset 1, followed by a one-byte cryptogram information field, 8 bytes and 20 bytes.
- * The constructor checks the total length first, reads the fields in order through a ByteSlice and
- * a running offset, and turns any failure into CardDataException. offset and minLength stay
+ * Parses a dynamic data template whose first byte gives the unsigned length (0 to 255) of a
+ * variable data part starting at offset 1, followed by a one-byte cryptogram information field,
+ * 8 bytes and 20 bytes. The constructor checks the total length first, reads the fields in order
+ * through a ByteSlice and a running offset, releases the slice whether or not parsing succeeds,
+ * and turns any failure into CardDataException; length failures keep their own message instead
+ * of being wrapped in a second CardDataException. offset and minLength stay
  * visible to subclasses so they can continue parsing after the last field. nextSeed is a separate
  * static helper that caches a random number behind a call counter.
  */
@@ -33,8 +35,7 @@
 	// Lengths
 	private final int versionMinor = 1;
 	/**
-	 * cidLength also picks the length byte: data[cidLength - 1] is data[0], the same byte used for
-	 * minLength.
+	 * cidLength is the size of the cryptogram information field that follows the variable part.
 	 */
 	private final int cidLength = 1;
 	private final int tertiaryTag = 8;
@@ -44,7 +45,8 @@
 	protected int offset;
 	/**
 	 * After construction offset is one past dataPart3 and equals minLength; with data[0]=8 both
-	 * are 38.
+	 * are 38. data[0] counts as unsigned, so data[0]=0x80 gives 158 rather than a negative
+	 * minimum.
 	 */
 	protected int minLength;
 	 protected com.s.logging.Logger logger = 
@@ -60,58 +62,57 @@
 	 */
 	public IccDynamicData(byte[] data) {
 
+		ByteSlice reader = null;
 		try {
 			// Offset starts at 1 because byte 0 is the length of the first part, not part of it.
 			offset = 1;
 
-			// Parse Dynamic Data Length
-			minLength = data[0] + versionMinor + cidLength + tertiaryTag + tertiaryLength;
+			// The length byte itself has to be present before anything else can be read
+			if (data.length < versionMinor) {
+				throw new com.sdk.error.CardDataException(
+						"ICC Dynamic Data is missing its length byte");
+			}
+
+			// Parse Dynamic Data Length; the byte is unsigned, so 0x80 and above mean 128 to 255
+			// rather than negative lengths
+			int dynamicLength = data[0] & 0xFF;
+			minLength = dynamicLength + versionMinor + cidLength + tertiaryTag + tertiaryLength;
 			// Check
 			if (data.length < minLength) {
 				throw new com.sdk.error.CardDataException(
 						"ICC Dynamic Data is having less then minimum length");
 			}
 
-			ByteSlice reader = ByteSlice.wrap(data);
+			reader = ByteSlice.wrap(data);
 
 			// Parse the variable-length data part
-			  dataPart1 = ((ByteSlice) ByteSlice.invoke(-2062748807,
-                      2062748809, DispatchNoise.next(), DispatchNoise.next(),
-                      DispatchNoise.next(), new Object[] {
-                      reader, offset,
-                      offset + data[cidLength - 1] },
-                              DispatchNoise.next())).toArray();
+			dataPart1 = readField(reader, dynamicLength);
 			// The CID byte is read right after the variable part, then offset moves past it with
 			// the post-increment.
-			offset += data[cidLength - 1];
+			offset += dynamicLength;
 			// Parse Cryptogram Information Data
 			  this.cryptogramInfoData = reader.byteAt(offset++);
 
 			// Parse the next 8 bytes
-			   dataPart2 = (byte[]) (((ByteSlice) ByteSlice.invoke(-2062748807,
-	                    2062748809, DispatchNoise.next(), DispatchNoise.next(),
-	                    DispatchNoise.next(),
-	                    new Object[] { reader,
-	                            offset, offset + tertiaryTag },
-	                    DispatchNoise.next()))
-	                    .toArray());
+			dataPart2 = readField(reader, tertiaryTag);
 			offset += tertiaryTag;
 			 
 			 // Parse the next 20 bytes
-           dataPart3 = (byte[]) (((ByteSlice) ByteSlice.invoke(-2062748807,
-                   2062748809, DispatchNoise.next(), DispatchNoise.next(),
-                   DispatchNoise.next(),
-                   new Object[] { reader,
-                           offset, offset + tertiaryLength },
-                   DispatchNoise.next()))
-                   .toArray());
-           offset += tertiaryLength;
-           reader.release();
+			dataPart3 = readField(reader, tertiaryLength);
+			offset += tertiaryLength;
 
+		} catch (com.sdk.error.CardDataException e) {
+			// Already describes the problem; wrapping it again would bury the message
+			throw e;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new com.sdk.error.CardDataException(e);
 		} catch (Exception e) {
 			throw new com.sdk.error.CardDataException(e);
+		} finally {
+			// Release the slice on failure as well as on success
+			if (reader != null) {
+				reader.release();
+			}
 		}
 
 	}
@@ -149,6 +150,18 @@
 		return dataPart3;
 	}
 
+	/**
+	 * Copies length bytes starting at the current offset out of the template. offset itself is
+	 * left for the caller to advance, so the order of reads stays visible in the constructor.
+	 */
+	private byte[] readField(ByteSlice reader, int length) {
+		return ((ByteSlice) ByteSlice.invoke(-2062748807,
+				2062748809, DispatchNoise.next(), DispatchNoise.next(),
+				DispatchNoise.next(), new Object[] { reader,
+						offset, offset + length },
+				DispatchNoise.next())).toArray();
+	}
+
 	public static int  nextSeed() {
 	    int val = seedCalls;
 
